The color help page always follows the device's default locale: German help appears only when the device is set to de_DE, de_AT, de_LI or de_CH, and every other setting gets the default page. The activity that opens this page has no way to ask for a particular language, so an app-level language choice or a "show the other language" link cannot be honoured. Callers should be able to request the German or the default help text explicitly when they start the page. A plain start with no request should keep choosing by device locale exactly as it does today.

Today onCreate picks the raw resource through a chain of five branches. The first compares Locale.getDefault() with Locale.GERMANY. The next three compare its toString() with "de_AT", "de_LI" and "de_CH". Each branch calls readRawTextFile on R.raw.doku_color_de, and the final else does the same with R.raw.doku_color. Nothing outside the device locale takes part in the choice, so whoever starts the activity cannot influence which page is shown. The identical setText call is also repeated five times, with only the resource id changing.

The missing piece is an input from the caller. The natural channel for an activity is its starting intent, so I want an optional string extra that carries a language code. HelpTabBarActivity builds its intent with HelpColorView.class and passes no extra, so that path must keep working unchanged. When the extra is absent, the decision falls through to the same locale rules as now.

I am adding a public constant for the extra key so callers do not have to repeat a literal. I build its value from HelpColorView.class.getName() plus ".LANGUAGE", which follows the usual Android habit of prefixing extras with the owning class or package. A private method, isGermanRequested, reads the extra from getIntent(). If the extra is present, the method returns true only when the value equals "de", ignoring case. Any other value selects the default page. If the extra is absent, the method applies the four exact locale comparisons that exist today, written the same way: equals(Locale.GERMANY) for de_DE and toString() comparisons for the other three. onCreate then becomes a single choice of resource id followed by one setText(Html.fromHtml(readRawTextFile(resId))) call. The comment that explains the exact-match rule moves into the new method, and the class header comment changes so it no longer claims the locale is the only source of the choice.

I considered widening the locale match instead, for example accepting every locale whose language is "de". That would change what existing users see on de_LU or bare "de" devices, and the task is to add a caller choice, not to change the defaults. I also considered a shared preference, but that would introduce stored state and a settings screen, while an intent extra is local to the one launch and needs nothing else. Accepting the code only as a bare language, rather than parsing "de_AT"-style strings, keeps the extra's meaning simple: it picks between the two existing files, and there are only two.

There are a few edge cases. An extra of "DE" counts as German because of the case-insensitive comparison. An extra of "de_AT" is not a bare language code, so it yields the default page. Callers are expected to pass the language alone. An extra of "en", or any other unknown value, yields the default page, which matches the current fallback for unknown locales. getIntent() is never null inside onCreate for a normally launched activity, so only the extra itself can be missing, and getStringExtra returns null in that case, which routes to the locale check. readRawTextFile and its reliance on mContext are untouched, and mContext is still set before the read happens.

Here are two examples. On a device with locale de_CH, started from the tab bar without an extra, the current chain reaches the fourth branch and shows doku_color_de. The new code finds no extra, matches "de_CH", and shows the same file. On a device with locale en_US, started with the extra set to "de", the current code ignores the intent and shows doku_color. The new code returns true from isGermanRequested and shows doku_color_de. Reversing that second case, a de_DE device started with the extra "en" now gets doku_color.

A test should pin down both branches. With no extra, the seven locale cases should behave as before: de_DE, de_AT, de_LI and de_CH give German, and de alone, de_LU and en_US give the default. With the extra set, "de" and "DE" should give German regardless of locale, and "en" or "de_AT" should give the default regardless of locale. That is best checked by asserting on the chosen resource id, or on the text that lands in tvDoku.

No other file has to change for the existing caller. Code that wants a specific language adds the extra under the new key when building its intent to HelpColorView.

@@ -1,6 +1,7 @@
 /*
- * Shows the color help page by choosing a German or default raw HTML resource from the device's
- * default locale. It reads that resource into one string through readRawTextFile and renders it as
+ * Shows the color help page by choosing a German or default raw HTML resource. A language code
+ * passed in the EXTRA_LANGUAGE intent extra decides the choice; without it the device's default
+ * locale decides. It reads that resource into one string through readRawTextFile and renders it as
  * styled text in the doku TextView. onCreate must store the static context before it reads the
  * file, because the reader opens resources through that context.
  */
@@ -29,6 +30,12 @@
      */
     private static Context mContext;
 
+    /**
+     * Optional intent extra holding a language code that overrides the device locale: "de" (any
+     * case) selects the German help text, any other value selects the default text.
+     */
+    public static final String EXTRA_LANGUAGE = HelpColorView.class.getName() + ".LANGUAGE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +44,8 @@
         mContext = getApplicationContext();
         tvDoku = (TextView) findViewById(R.id.doku);
 
-        // German text goes only to de_DE, de_AT, de_LI and de_CH as exact matches; a bare "de"
-        // locale, a variant or any other locale gets the default file.
-        if (Locale.getDefault().equals(Locale.GERMANY))
-            tvDoku.setText(Html.fromHtml(readRawTextFile(R.raw.doku_color_de)));
-        else if (Locale.getDefault().toString().equals("de_AT"))
-            tvDoku.setText(Html.fromHtml(readRawTextFile(R.raw.doku_color_de)));
-        else if (Locale.getDefault().toString().equals("de_LI"))
-            tvDoku.setText(Html.fromHtml(readRawTextFile(R.raw.doku_color_de)));
-        else if (Locale.getDefault().toString().equals("de_CH"))
-            tvDoku.setText(Html.fromHtml(readRawTextFile(R.raw.doku_color_de)));
-        else
-            tvDoku.setText(Html.fromHtml(readRawTextFile(R.raw.doku_color)));
+        int resId = isGermanRequested() ? R.raw.doku_color_de : R.raw.doku_color;
+        tvDoku.setText(Html.fromHtml(readRawTextFile(resId)));
 
     }
 
@@ -71,4 +68,20 @@
         return text.toString();
     }
 
+    /**
+     * An EXTRA_LANGUAGE value wins over the device locale. Without it, German text goes only to
+     * de_DE, de_AT, de_LI and de_CH as exact matches; a bare "de" locale, a variant or any other
+     * locale gets the default file.
+     */
+    private boolean isGermanRequested() {
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (language != null)
+            return language.equalsIgnoreCase("de");
+        Locale locale = Locale.getDefault();
+        return locale.equals(Locale.GERMANY)
+                || locale.toString().equals("de_AT")
+                || locale.toString().equals("de_LI")
+                || locale.toString().equals("de_CH");
+    }
+
 }
